On a landscape phone or tablet, the login landing screen still stacks everything vertically. The logo takes its height from the full screen width, so it can end up taller than the screen, and the text and sign-in controls below it can only be reached by scrolling.

When the screen is wider than it is tall and has room for two halves, the logo should sit beside the text block. The logo should stay in view, and all of the text should stay reachable on short screens. Portrait screens and narrow split-screen windows must look and behave exactly as they do now.

The landing content has only one arrangement today. A full-size Column scrolls vertically and holds a spacer, then a Box with the logo, then a Box with the text block. Nothing in it looks at the width of the screen. Only the height is read from the configuration, and that value is used to size the spacer.

The trouble comes from how the logo gets its size. It fills the width left after 48dp of padding on each side, and its height follows through the fixed aspect ratio of 1.4606742. That suits a narrow portrait screen. In landscape the width grows just as the height shrinks, so the logo is at its largest where there is least room for it.

Take a landscape screen of 800dp by 360dp and ignore the system bars. The logo is 704dp wide, which makes it about 482dp high. That alone exceeds the 360dp of height, so the text block starts below the bottom edge. A 1280dp by 800dp tablet fares little better: the logo is 1184dp wide and about 811dp high, which is again more than the screen.

The existing spacing logic cannot rescue this. It computes the share of the screen left over by the content and clamps it between 0 and 0.3. With content taller than the screen, the share is negative and the spacer becomes 0. The gap disappears, but the logo keeps its size. Scrolling keeps the rest reachable, though a person opening the screen sees a cropped picture and no obvious way to sign in.

Capping the logo's width would be the smallest remedy, and I consider it first. It stops the logo from overflowing, but the two blocks still share 360dp of height while most of the width stays empty. Placing them side by side uses the dimension that landscape has to spare. At 800dp by 360dp each half is 400dp wide, so the logo becomes 304dp wide and about 208dp high. It fits, and the text starts next to it.

The condition needs two parts. Width greater than height says that the space is landscape-shaped, but that alone is too eager. A split-screen window of 411dp by 400dp passes it, yet each half would be only about 205dp wide. I therefore also require a width of at least 570dp, which is twice the 285dp that the centred text asks for. The 411dp window then stays stacked, and so does an ordinary 360dp by 800dp portrait phone, where the first comparison already fails.

I prefer 570dp to a rounder 600dp for a practical reason. On a small landscape phone, a navigation bar at the side can reduce the reported width, so a 640dp screen with a 48dp bar may report 592dp. Such a phone needs the new arrangement as much as any other and would miss the higher limit. If side insets later make a half slightly narrower than 285dp, the text is held to the available width and probably just wraps a little earlier.

The two arrangements should share their content. Writing the logo and the text block out twice would invite them to drift apart. I put the placement into one private composable that takes both as slots and decides only where they go. The slots have BoxScope as their receiver, because the connecting icon aligns itself to the top centre of the Box around the text block. In both arrangements that Box wraps the text block alone, so the icon stays over the text it replaces.

In the side-by-side case only the text half scrolls. The Row centres its children vertically, so a short text block sits level with the logo. A tall one is limited to the height of the Row and scrolls inside it while the logo stays put. Scrolling the whole Row would also keep everything reachable, but it would move the logo away for no benefit. System bar padding applies to the Row as a whole, which also covers a navigation bar on one side.

The stacked branch keeps its modifiers in their present order: full size, then vertical scroll, then system bar padding. The default vertical arrangement, the spacer and the two measuring Boxes are carried over too. The heights that feed the spacer reach the caller through two callbacks instead of direct assignments, and they still carry the same pixel values. Portrait output should therefore be identical.

Side by side, the heights are not reported, since there is no spacer to adjust. The fraction may then hold its starting value or one from an earlier stacked layout, and neither affects anything on screen. If the window changes shape without the activity being recreated, the stacked Boxes report again when they are laid out, and the effect keyed on the content height corrects the gap. That is the same settling step that already follows a first layout.

I create the scroll state once, above the branch, so both arrangements use the same one. A window that crosses the limit while the text is scrolled keeps its position as far as the new content allows. Two separate states would make that depend on which branch happened to be active.

One limit remains. In an extremely flat window the logo can still be too high for its half: at 360dp of height this begins at a width of roughly 1244dp. Phones and tablets do not come near that ratio, so I leave the sizing rule alone instead of adding a second one for the logo. The opening comment does need to change, because it says that the content always measures itself and adjusts the spacer, which becomes true of the stacked arrangement only.

A UI test should set the configuration and compare positions. At 800dp by 360dp, the text block should begin to the right of the logo, and the logo should lie fully within the screen. At 360dp by 800dp and at 411dp by 400dp, the text block should begin below the logo. The limit deserves its own pair, 569dp and 570dp wide at a height of 360dp, with only the second side by side. A last case should show the loading state in landscape and check that the connecting icon is centred over the text half, not over the whole screen.

@@ -3,10 +3,11 @@
  * state, turns its one-off error events into banners, and passes state fields and the view model's
  * processEvent to the stateless LoginLandingContent. Every user action travels back as a
  * LoginLandingViewEvent through that single onEvent callback: the sign-in button, the two
- * disclaimer texts and closing the web sheet. LoginLandingContent measures its logo and text block
- * after layout and feeds those heights back into the spacer above them, so a first layout is
- * followed by a recomposition that adjusts the gap. While state.webViewUrl is non-null, a modal
- * sheet holding a web view is shown over the content.
+ * disclaimer texts and closing the web sheet. On wide landscape screens LoginLandingContent puts
+ * its logo beside the text block. Everywhere else it stacks them, measures both after layout and
+ * feeds those heights back into the spacer above them, so a first layout is followed by a
+ * recomposition that adjusts the gap. While state.webViewUrl is non-null, a modal sheet holding a
+ * web view is shown over the content.
  */
 package com.ixbevia.feature.login.ui.landing
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -237,9 +240,15 @@
         modifier = Modifier.fillMaxSize(),
         color = ZenBusinessLocalTheme.colors.colorOf(ZbColor.focusDeviationBlack),
     ) {
+        val configuration = LocalConfiguration.current
         // Screen height comes from the configuration in dp, so every fraction below is a share of
         // the whole screen height.
-        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val screenHeight = configuration.screenHeightDp.dp
+        val screenWidth = configuration.screenWidthDp.dp
+        // Twice the 285dp that the centered text in the text block asks for. A split-screen window
+        // can be wider than it is tall and still be too narrow for two halves.
+        val minSideBySideWidth = 570.dp
+        val sideBySide = screenWidth > screenHeight && screenWidth >= minSideBySideWidth
         val maxTopSpaceFraction = 0.3f
         // Starts at the maximum of 0.3 and is lowered once the real content heights are known.
         var topSpaceFraction by remember { mutableFloatStateOf(maxTopSpaceFraction) }
@@ -264,28 +273,14 @@
             topSpaceFraction =
                 ((screenHeight - contentHeight) / screenHeight).coerceIn(0f, maxTopSpaceFraction)
         }
-        // Scrolling keeps the content reachable even when the spacer has already shrunk to 0 and
-        // the content is still taller than the screen.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .systemBarsPadding(),
-            verticalArrangement = remember { defaultVerticalArrangement() },
-        ) {
+        LandingLayout(
+            sideBySide = sideBySide,
             // Height is screenHeight times topSpaceFraction, so it changes whenever the effect
             // above updates the fraction.
-            Spacer(
-                modifier = Modifier.height(topSpaceHeight),
-            )
-            // The wrapper Box exists only to report the logo's laid-out height into logoHeight.
-            Box(
-                modifier =
-                    Modifier.onGloballyPositioned {
-                        logoHeight = it.size.height
-                    },
-            ) {
+            topSpaceHeight = topSpaceHeight,
+            onLogoHeightChange = { logoHeight = it },
+            onTextBlockHeightChange = { textBlockHeight = it },
+            logo = {
                 // The logo fills the width left after 48dp of padding on each side, and its height
                 // follows from that width through the fixed aspect ratio.
                 ZbIcon(
@@ -295,15 +290,8 @@
                         .aspectRatio(1.4606742f),
                     R.drawable.ic_zb_logo,
                 )
-            }
-            // Reports the height of the whole text block. Fading changes only alpha, so this
-            // height stays the same while loading, and the top spacing does not jump.
-            Box(
-                modifier =
-                    Modifier.onGloballyPositioned {
-                        textBlockHeight = it.size.height
-                    },
-            ) {
+            },
+            textBlock = {
                 Column(
                     modifier =
                         Modifier
@@ -374,7 +362,82 @@
                         R.drawable.ic_connecting,
                     )
                 }
-            }
-        }
+            },
+        )
     }
 }
+
+/**
+ * Places the logo and the text block, either next to each other in two equal halves or stacked
+ * below a spacer of topSpaceHeight. The height callbacks receive pixels and are only invoked for
+ * the stacked arrangement, the only one that has a spacer to adjust.
+ */
+@Composable
+private fun LandingLayout(
+    sideBySide: Boolean,
+    topSpaceHeight: Dp,
+    onLogoHeightChange: (Int) -> Unit,
+    onTextBlockHeightChange: (Int) -> Unit,
+    logo: @Composable BoxScope.() -> Unit,
+    textBlock: @Composable BoxScope.() -> Unit,
+) {
+    // Shared by both arrangements, so the position survives a window that changes its shape.
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .systemBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                logo()
+            }
+            // Only this half scrolls, so the logo stays in view while a text block taller than
+            // the screen remains reachable.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+            ) {
+                textBlock()
+            }
+        }
+    } else {
+        // Scrolling keeps the content reachable even when the spacer has already shrunk to 0 and
+        // the content is still taller than the screen.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .systemBarsPadding(),
+            verticalArrangement = remember { defaultVerticalArrangement() },
+        ) {
+            Spacer(
+                modifier = Modifier.height(topSpaceHeight),
+            )
+            // The wrapper Box reports the logo's laid-out height.
+            Box(
+                modifier =
+                    Modifier.onGloballyPositioned {
+                        onLogoHeightChange(it.size.height)
+                    },
+            ) {
+                logo()
+            }
+            // Reports the height of the whole text block. Fading changes only alpha, so this
+            // height stays the same while loading, and the top spacing does not jump.
+            Box(
+                modifier =
+                    Modifier.onGloballyPositioned {
+                        onTextBlockHeightChange(it.size.height)
+                    },
+            ) {
+                textBlock()
+            }
+        }
+    }
+}
